The printer settings keep a copy count only for temporary parking receipts. Recharge (month) receipts and shift receipts have a name, title, two footer lines and an on/off flag, but no copy count. Operators who need, say, two copies of a shift receipt cannot set that. The settings should hold a separate copy count for each of these two receipts, treated like the temporary one. Existing settings files must keep working unchanged.

The temporary receipt's copy count is stored as text under "tempNumPrintPages". It defaults to "1" when the key is missing, and the setter turns null into "1". The pass filter reads that text when it prints a temporary receipt. The month block ends with isMonthPrintEnable and setMonthPrintEnable. The shift block ends with isShiftPrintEnable and setShiftPrintEnable. Neither block has a copy count, so whatever prints those receipts has nothing to ask for a count. The gap is in the settings object itself, so this class is the place to fill it first.

I add getMonthNumPrintPages and setMonthNumPrintPages after the month flag, and getShiftNumPrintPages and setShiftNumPrintPages after the shift flag. Each pair sits with the rest of its receipt kind. They copy the temporary pair exactly: text values, default "1", and null turned into "1". I could instead reuse "tempNumPrintPages" for all three receipts. That would tie counts together that operators plausibly want to differ, for example one copy per parking fee but two per shift handover. I could also return an int and limit the range, as the paper-width getters do. But the existing copy count is text, and the pass filter probably parses that text itself. If the new values behaved differently, the three copy counts would have different rules for no reason. So I keep the same contract and say so in a short comment on the month getter, which also covers the shift pair.

Compatibility comes from the new key names, "monthNumPrintPages" and "shiftNumPrintPages". No existing key changes meaning. A settings file written before this change has neither key, so both getters return "1". That means one copy, the same as today's behaviour. The typed getters are untouched, so every existing call keeps getting the same result, including getTempNumPrintPages and the shift name, title and footer getters. storeToLocalConfig merges with putAll, so the new keys get written to the file once set. Like every other key, they are never removed from the shared set by that merge. Connecting the printing paths to these counts belongs with those callers and is not part of this change.

Some examples. With a fresh Properties, getMonthNumPrintPages() and getShiftNumPrintPages() both return "1". After setShiftNumPrintPages("2"), the set holds shiftNumPrintPages=2, getShiftNumPrintPages() returns "2", and getTempNumPrintPages() and getMonthNumPrintPages() still return "1". After setMonthNumPrintPages(null), the stored value is "1". Non-numeric input such as "abc" is stored and returned as is, the same as the temporary count does today.

A test should check four things. First, the default "1" for both new getters on an empty set. Second, that each setter writes only its own key and leaves "tempNumPrintPages" alone. Third, that null becomes "1". Fourth, that a value set on a separate instance and then passed through setProperties or storeToLocalConfig shows up in the shared instance's Properties.

@@ -562,6 +562,22 @@
 	public void setMonthPrintEnable(boolean enable) {
 		propConf.setProperty("monthPrintEnable", enable ? Constants.YES_STR : Constants.NO_STR);
 	}
+	
+	/**
+	 * Copy count for the recharge receipt, kept as text with default "1" like getTempNumPrintPages;
+	 * neither the getter nor the setter checks that it is a number. The shift count below does the same.
+	 */
+	public String getMonthNumPrintPages() {
+		String value = propConf.getProperty("monthNumPrintPages", "1"); 
+		return value;
+	}
+	
+	public void setMonthNumPrintPages(String pages) {
+		if(pages == null) {
+			pages = "1";
+		}
+		propConf.setProperty("monthNumPrintPages", pages);
+	}
 
 	/**
 	 * The localized label applies only while the key is absent, as with the other receipt names.
@@ -629,4 +645,16 @@
 		propConf.setProperty("shiftPrintEnable", enable ? Constants.YES_STR : Constants.NO_STR);
 	}
 	
+	public String getShiftNumPrintPages() {
+		String value = propConf.getProperty("shiftNumPrintPages", "1"); 
+		return value;
+	}
+	
+	public void setShiftNumPrintPages(String pages) {
+		if(pages == null) {
+			pages = "1";
+		}
+		propConf.setProperty("shiftNumPrintPages", pages);
+	}
+	
 }
